The goods detail data carries an original price and an agreement price, but only as two separate strings. A screen that wants to show how much the buyer saves has to parse both and subtract them itself, including deciding what to do with missing or malformed text. The detail item should be able to say whether it is discounted and by how much, as an exact decimal string. When either price is absent, unreadable or negative, or the agreement price is not lower, it should report no saving rather than fail. The existing values must come back exactly as before.

The class comment describes a plain holder: prices are strings, nothing is validated or converted, and each getter returns what Gson wrote or what a setter last stored. That is right for the raw fields, but it leaves the one obvious question about a pair of prices unanswered. With an original price of "99.00" and an agreement price of "80", a caller gets back those two strings and nothing that relates them.

GoodsDetailsApi parses the reply and takes the DataDTO out of it, and GoodsDetailsViewModel exposes that DataDTO directly as LiveData. So the object that reaches the screen side is this one, and the saving is best answered here, where both strings already live. Otherwise each consumer needs its own parsing, and they can easily disagree about equal prices or bad text.

I considered turning the price fields into numeric types, but that would change what the existing getters return and could make Gson reject a reply it accepts today. I also don't want to store the saving as a field, because a later call to a price setter would leave it stale, and Gson would treat it as part of the JSON shape. Two derived methods that compute on each call avoid both problems: getSavedAmount for the figure and isDiscounted for the yes or no.

The arithmetic should be BigDecimal, not double. With "0.3" and "0.1", double subtraction gives 0.19999999999999998, which nobody wants on a price label, while BigDecimal gives exactly 0.2. For "99.00" and "80" the result is "19.00", since subtraction keeps the larger scale of the two inputs. I return toPlainString so that an input in exponent form cannot produce an exponent in the output. The result is a string because prices in this class are strings, and it is in whatever unit the two inputs share.

The no-saving cases need one consistent answer, and null fits a class where an absent string is already a Java null. A small private parsePrice returns null for null text, for text that BigDecimal refuses, and for a negative number, which makes no sense as a price and would inflate the saving. Surrounding spaces are trimmed. An empty string, or a price with a currency sign in front, counts as unreadable, so no figure is guessed from it. An agreement price of "0" is accepted and gives the full original price as the saving; whether the server ever uses zero to mean unset still has to be checked.

Comparison has to go through compareTo, not equals, because "88" and "88.00" differ in scale but are the same price. They yield null from getSavedAmount and false from isDiscounted, as does an agreement price above the original. isDiscounted simply asks whether getSavedAmount is non-null, so the two can never contradict each other.

The class comment has to move with this. Its claim that nothing here converts values and that each getter returns a stored value stops being true once a getter derives its result, so I narrow it to the field getters and name the two derived methods. The fields themselves are untouched, so the JSON mapping stays as it is. One side effect deserves a thought: public methods feed into the default serialization id, so if a serialized instance were ever kept across app versions it would probably not read back. The comment speaks of handing instances between screens, which happens within one build, so I accept that.

A test should pin "99.00" and "80" to "19.00" with isDiscounted true, "88" and "88.00" to null and false, and null, empty, "abc" and "-1" in either position to null without an exception. It should also call a price setter after a first read and confirm that the next read reflects the new value, and that the price getters still return their original text, spaces included.

@@ -2,8 +2,10 @@
  * Holds the parsed detail reply for one goods item: Gson maps the "data" object to a single
  * DataDTO and leaves "otherInfo" untyped. The DataDTO mirrors the JSON field for field. Ids,
  * prices, times and free text are strings, counters and codes are ints, and the three limit
- * switches are booleans. Nothing here validates or converts values, so each getter returns what
- * Gson wrote or what a setter last stored. A JSON null for a string field comes back as a Java
+ * switches are booleans. No stored value is validated or converted, so each field getter returns
+ * what Gson wrote or what a setter last stored. Only getSavedAmount and isDiscounted are derived:
+ * they have no JSON field and are worked out from the two price strings on every call.
+ * A JSON null for a string field comes back as a Java
  * null. Because it is Serializable, a filled instance can be handed between screens as one object.
  */
 package com.tortetix.sgch.module.business.bean;
@@ -12,6 +14,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDetailsBean extends BaseBean implements Serializable {
 
@@ -176,6 +179,32 @@
             return saleCount;
         }
 
+        /**
+         * How much cheaper agreementPrice is than originalPrice, as a plain decimal string in the
+         * same unit as the two prices. Returns null when there is no saving to show: a price is
+         * missing, unreadable or negative, or agreementPrice is not the lower one.
+         */
+        public String getSavedAmount() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal agreement = parsePrice(agreementPrice);
+            if (original == null || agreement == null || original.compareTo(agreement) <= 0) {
+                return null;
+            }
+            return original.subtract(agreement).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -186,6 +215,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True exactly when getSavedAmount has an amount to show.
+         */
+        public boolean isDiscounted() {
+            return getSavedAmount() != null;
         }
 
         /**
